In the deny dialog, the code that works out which permission groups to describe repeats the same membership check and add five times, one copy per group. Adding or changing a group means copying that pattern again, and it is easy to pair a group with the wrong description. Each group should be stated once, next to its description. The dialog text must stay exactly as it is today.

Today `onDenied` loops over the denied permissions, and inside the loop there are five nearly identical `if` statements. Each one wraps a `PermissionConstants.Group` constant in `Arrays.asList`, asks whether it `contains` the current permission, and if so adds the matching `*_DESC` id to `descResIds`. The only things that differ between the five blocks are the group and the description id. A short Chinese label sits above each block, and the first label, for location, ended up above the `for` line rather than inside the loop. The repetition is the weakness. Every pairing is spelled out in three lines that look alike, so a wrong group/description pair would not stand out, and a sixth group means a sixth copy.

I plan to move the check into one private static helper that takes the set, the permission, the description id and the group, and adds the id when the group contains the permission. The loop then becomes five two-line calls, one per group, each carrying its label as a trailing comment. I considered a table of group/description pairs, which the five parallel blocks seem to invite. That needs a holder type or parallel arrays, though, and it depends on the exact type of the `Group` constants. A helper call per group keeps the pairing readable without that. I put the group in a `String...` parameter so the helper accepts the constants however they are declared. They are probably `String[]`, which passes straight through as the varargs array. If one were a single string, varargs would wrap it the same way `Arrays.asList` wraps it today. Either way the helper's `Arrays.asList(group).contains(permission)` is the same expression the blocks use now.

Behaviour has to stay identical. All five checks still run for every permission, in the same order, with no early exit. A permission that belongs to several groups still adds each group's description, and one that belongs to none adds nothing, so the existing comment about this stays true. The set, the join and the trailing-comma removal below the loop stay as they are. The message passed to `String.format` is therefore built from the same ids as before, and the dialog and its buttons are unchanged. Callers only subclass with an activity and never reach the loop directly, so nothing outside this class is affected. `Arrays` is already imported, so no import changes.

For example, take a single permission that only the CAMERA group contains. Today the third block matches and `descResIds` becomes {CAMERA_DESC}. After the change the third call matches and the set is the same {CAMERA_DESC}. With two permissions from the STORAGE group, both the present lines and the new ones add STORAGE_DESC twice, and the set keeps one entry.

A test should feed `onDenied` permissions from one group, from two groups, from no group, and two from the same group. It should assert that the dialog message names each matching group exactly once and that the message keeps today's wording, with the empty argument for the no-group case.

@@ -75,29 +75,19 @@
         // the group's name shows once. Iteration order of a HashSet is not fixed, so the order of
         // names can vary.
         HashSet<Integer> descResIds = new HashSet<>();
-        //位置
         for (String permission : permissions) {
             // A permission that belongs to no group adds nothing. One that appears in several
             // groups adds each group's description.
-            if (Arrays.asList(PermissionConstants.Group.LOCATION).contains(permission)) {
-                descResIds.add(PermissionConstants.LOCATION_DESC);
-            }
-            //手机信息
-            if (Arrays.asList(PermissionConstants.Group.PHONE).contains(permission)) {
-                descResIds.add(PermissionConstants.PHONE_STATE_DESC);
-            }
-            //相机
-            if (Arrays.asList(PermissionConstants.Group.CAMERA).contains(permission)) {
-                descResIds.add(PermissionConstants.CAMERA_DESC);
-            }
-            //存储空间
-            if (Arrays.asList(PermissionConstants.Group.STORAGE).contains(permission)) {
-                descResIds.add(PermissionConstants.STORAGE_DESC);
-            }
-            //录音
-            if (Arrays.asList(PermissionConstants.Group.MICROPHONE).contains(permission)) {
-                descResIds.add(PermissionConstants.MICROPHONE_DESC);
-            }
+            addDescIfInGroup(descResIds, permission, PermissionConstants.LOCATION_DESC,
+                    PermissionConstants.Group.LOCATION); //位置
+            addDescIfInGroup(descResIds, permission, PermissionConstants.PHONE_STATE_DESC,
+                    PermissionConstants.Group.PHONE); //手机信息
+            addDescIfInGroup(descResIds, permission, PermissionConstants.CAMERA_DESC,
+                    PermissionConstants.Group.CAMERA); //相机
+            addDescIfInGroup(descResIds, permission, PermissionConstants.STORAGE_DESC,
+                    PermissionConstants.Group.STORAGE); //存储空间
+            addDescIfInGroup(descResIds, permission, PermissionConstants.MICROPHONE_DESC,
+                    PermissionConstants.Group.MICROPHONE); //录音
         }
         StringBuilder stringBuilder = new StringBuilder();
         if (descResIds.size() > 0) {
@@ -138,6 +128,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Adds {@code descResId} to {@code descResIds} when {@code group} contains {@code permission}.
+     */
+    private static void addDescIfInGroup(HashSet<Integer> descResIds, String permission,
+                                         int descResId, String... group) {
+        if (Arrays.asList(group).contains(permission)) {
+            descResIds.add(descResId);
+        }
+    }
+
     public final Context getActivity() {
         return this.activity;
     }
